When a customer changes a single choice, the consent value stops agreeing with itself. Switching a purpose leaves vendors and custom vendors with their old answers until a later cleanup. A purpose stack can be queried but not switched, and a custom vendor cannot be switched on its own at all.

A settings screen should be able to switch a purpose, a stack or a custom vendor for a given definition and get a consistent value back. It should also be able to show partly enabled groups, list the enabled custom vendors, and tell the customer which purposes a custom vendor still lacks. Existing calls must keep their results.

The two-argument setEnabled does one thing: it copies the value with one entry of the purposes map replaced. Vendors and custom vendors are derived from purposes, but only cleanedUp performs that derivation. Between the two calls the value contradicts itself, because a purpose can be off while a custom vendor that needs it still reads as enabled.

A concrete case shows this. Take a definition with purposes 1, 2 and 3 and a custom vendor A that needs 1 and 2. The stored purposes are {1: true, 2: true} and the stored custom vendors are {A: true}. Calling setEnabled for purpose 2 with false gives purposes {1: true, 2: false}, yet isEnabled for A still returns true, because it only looks up the customVendors map.

The second gap concerns groups. isEnabled accepts a PurposeStack, but nothing switches one, so a caller has to loop over the stack and keep every returned copy. For a custom vendor there is only the lookup by id, and a caller has to know that the vendor needs all of its purposes before it can build a switch. That rule belongs to the consent value, since cleanedUp already applies it there.

I add setEnabled overloads that take the definition as a third argument, for a purpose, a stack and a custom vendor. The definition is needed because it lists which vendors and custom vendors to derive. I leave the two-argument form with its present result, since existing code probably calls it for pending choices and relies on cleanedUp later; the consent tracker does call cleanedUp with a definition. A comment there now says that vendors keep their answers until that point.

All three overloads go through one private function, switchPurposes. It rebuilds the purposes map from the definition, gives the selected ids the new value, keeps isEnabled for the others, and then calls cleanedUp. The vendor rules therefore stay in one place: any enabled purpose is enough for a GVL vendor, while a custom vendor needs all of its purposes. In the example above, switching purpose 2 off with the definition gives purposes {1: true, 2: false, 3: false} and A as false. A GVL vendor with purposes 1 and 2 stays enabled through purpose 1.

I could have called the two-argument setEnabled and then cleanedUp, but that has a trap. cleanedUp decides vendors from every stored enabled purpose, including ids the definition does not list, and then drops those ids from the purposes map. Suppose purpose 9 is stored as true, is not in the definition, and is the only purpose of a GVL vendor that the definition lists. The first cleanup reports that vendor as enabled and forgets purpose 9, and a second cleanup reports it as disabled. Limiting the map to the definition before cleanedUp reads it makes the result of a switch stable.

I do not change cleanedUp itself in that respect. Its present comment states that the previous choices decide every result, and the tracker depends on what it returns, so a different outcome there would be a separate decision. What I do change is how often it filters. It currently evaluates enabledPurposes again for each purpose it checks, including inside the vendor loops, and each access filters the whole map. With switches now going through cleanedUp, that work would happen on every tap, so I read the set once into a local. The results are the same because the stored map is immutable.

Switching a custom vendor needs a clear meaning in both directions. Switching it on must enable all of its purposes, because anything less leaves it disabled under the rule in cleanedUp. Switching it off could disable just one purpose, but there is no basis for choosing which one, so I disable all of them. This also affects other vendors that share those purposes, and the KDoc says so. A custom vendor without purposes stays enabled whatever value is passed, because all on an empty collection is true.

Since switching a custom vendor on also agrees to purposes, a screen should be able to name them first. missingPurposes returns the purposes of the vendor that are not enabled at the moment. For A with purposes 1 and 2 and a stored map of {1: true}, it returns [2]. To show consequences afterwards, a caller can compare the sets from before and after the switch; enabledVendors already allows that for GVL vendors, so I add enabledCustomVendors next to it in the same form.

For display I want three states instead of a boolean. isEnabled for a stack returns false both when nothing is enabled and when only part of it is. With stack purposes [1, 2] and stored purposes {1: true}, it gives false today and still gives false afterwards, while stateOf gives PARTIAL. With an empty purposes map, stateOf gives DISABLED. I define isEnabled for a stack through stateOf so that the two cannot drift apart.

Empty groups need care. isEnabled returns true for an empty stack today, and all on an empty list is true as well, so GroupState.of yields ENABLED and the separate isEmpty check is no longer needed. For a whole definition, the existing KDoc says that both isEverythingDeclined and isEverythingEnabled return true when it is empty. stateOf for a definition asks isEverythingEnabled first and so also reports ENABLED, and I extend the KDoc to mention it. Both boolean checks keep their bodies, because the consent check strategies call them.

There is one consequence to keep in mind. cleanedUp drops vendor ids that are absent from vendorConfig.gvl.vendors instead of keeping them as false. If the definition lists such an id, the value after a switch has no entry for it, and stateOf for the definition cannot be ENABLED even with all purposes on. That matches what a cleaned value reports today, so I accept it and do not introduce a second derivation rule.

The stored form does not change. I add no constructor property: enabledCustomVendors has only a getter, and GroupState is a result type that is never stored in the value. The switches set only the three maps through copy, so lastUpdate and expirationDate keep their values, just as they do with the two-argument setEnabled. Stamping a new time probably belongs to whoever saves the decision.

Tests should pin the A example in both directions, including a GVL vendor that survives through its other purpose. They should check that a switched value equals its own cleanedUp result for the same definition, with a stored purpose outside the definition as the input that would break it. For stateOf, the cases are none, some, all and empty. I would also assert that the two-argument setEnabled still leaves vendors and customVendors untouched, since that is the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's consent choices as an immutable value: on/off maps for purposes, vendors
  * and custom vendors, plus update and expiry times and a vendor config. Each change returns a new
- * copy, so callers must keep the returned instance. The bulk setters and the whole-definition
+ * copy, so callers must keep the returned instance. The setEnabled variants that take a
+ * ConsentDefinition also recompute vendors and custom vendors. Bulk setters and whole-definition
  * checks iterate the ConsentDefinition rather than the stored maps, so stored entries outside the
  * definition are ignored there. The value round-trips through kotlinx JSON with toJsonString and
  * parse.
@@ -43,15 +44,16 @@
 
     // Keeps only entries of the definition; vendors and custom vendors follow the enabled purposes.
     internal fun cleanedUp(definition: ConsentDefinition): CustomerConsent {
-        // enabledPurposes reads the stored maps, not these locals, so the previous choices decide
-        // every result below.
-        val purposes = definition.purposes.associateWith { it in enabledPurposes }
+        // Read once, because enabledPurposes filters the stored map on every access. The previous
+        // choices decide every result below.
+        val enabled = enabledPurposes
+        val purposes = definition.purposes.associateWith { it in enabled }
         // Vendor ids absent from vendorConfig.gvl.vendors are dropped here, not kept as false.
         val vendors = definition.vendors.mapNotNull { vendorConfig.gvl.vendors[it] }
-            .associateBy({ it.id }, { it.purposes.any { p -> p in enabledPurposes } })
+            .associateBy({ it.id }, { it.purposes.any { p -> p in enabled } })
         // A GVL vendor needs any one of its purposes enabled, but a custom vendor needs all of
         // them; a custom vendor with no purposes gets true.
-        val customVendors = definition.customVendors.associateBy({ it.id }, { it.purposes.all { p -> p in enabledPurposes } })
+        val customVendors = definition.customVendors.associateBy({ it.id }, { it.purposes.all { p -> p in enabled } })
         return copy(purposes = purposes, vendors = vendors, customVendors = customVendors)
     }
 
@@ -65,7 +67,36 @@
 
     fun setEnabled(purpose: Purpose.Id, value: Boolean): CustomerConsent {
         // Map plus replaces an existing entry, and it also adds ids that no definition lists.
+        // Vendors and custom vendors keep their answers until cleanedUp runs.
         return copy(purposes = purposes + (purpose to value))
+    }
+
+    /**
+     * Switches one purpose and brings vendors and custom vendors in line with the result. As in
+     * the variants below, purposes outside the definition are ignored.
+     */
+    fun setEnabled(purpose: Purpose.Id, value: Boolean, definition: ConsentDefinition): CustomerConsent {
+        return switchPurposes(setOf(purpose), value, definition)
+    }
+
+    fun setEnabled(stack: PurposeStack, value: Boolean, definition: ConsentDefinition): CustomerConsent {
+        return switchPurposes(stack.purposes.toSet(), value, definition)
+    }
+
+    /**
+     * Switches all purposes of the custom vendor, because it needs every one of them. This also
+     * affects other vendors that share these purposes. A custom vendor with no purposes stays
+     * enabled.
+     */
+    fun setEnabled(vendor: CustomVendor, value: Boolean, definition: ConsentDefinition): CustomerConsent {
+        return switchPurposes(vendor.purposes.toSet(), value, definition)
+    }
+
+    private fun switchPurposes(ids: Set<Purpose.Id>, value: Boolean, definition: ConsentDefinition): CustomerConsent {
+        // Limited to the definition before cleanedUp reads the map, so that a stored purpose
+        // outside of it cannot keep a vendor enabled.
+        val switched = definition.purposes.associateWith { if (it in ids) value else isEnabled(it) }
+        return copy(purposes = switched).cleanedUp(definition)
     }
 
     //
@@ -81,20 +112,31 @@
         return vendors.filter { it.value }.keys
     }
 
+    val enabledCustomVendors: Set<CustomVendor.Id> get() {
+        return customVendors.filter { it.value }.keys
+    }
+
     fun isEnabled(stack: PurposeStack): Boolean {
-        val stackPurposes: List<Purpose.Id> = stack.purposes
-        if (stackPurposes.isEmpty()) {
-            return true
-        }
+        return stateOf(stack) == GroupState.ENABLED
+    }
+
+    fun stateOf(stack: PurposeStack): GroupState {
         // Missing entries count as declined: stack purposes [1, 2] with purposes {1: true} gives
-        // false.
-        return stackPurposes.all { purposes[it] == true }
+        // PARTIAL.
+        return GroupState.of(stack.purposes.map { isEnabled(it) })
     }
 
     fun isEnabled(item: CustomVendor.Id): Boolean {
         return customVendors[item] == true
     }
 
+    /**
+     * The purposes that switching this custom vendor on would additionally enable.
+     */
+    fun missingPurposes(vendor: CustomVendor): List<Purpose.Id> {
+        return vendor.purposes.filterNot { isEnabled(it) }
+    }
+
     fun isEnabled(purpose: Purpose.Id): Boolean {
         return purposes[purpose] == true
     }
@@ -104,7 +146,8 @@
     }
 
     /**
-     * With an empty definition, this and isEverythingEnabled both return true.
+     * With an empty definition, this and isEverythingEnabled both return true, and stateOf
+     * returns ENABLED.
      */
     fun isEverythingDeclined(definition: ConsentDefinition): Boolean {
         return definition.vendors.none { isEnabled(it) }
@@ -118,6 +161,14 @@
                 && definition.customVendors.all { isEnabled(it.id) }
     }
 
+    fun stateOf(definition: ConsentDefinition): GroupState {
+        return when {
+            isEverythingEnabled(definition) -> GroupState.ENABLED
+            isEverythingDeclined(definition) -> GroupState.DISABLED
+            else -> GroupState.PARTIAL
+        }
+    }
+
     fun isExpired(): Boolean {
         // ZonedDateTime ordering compares instants first, so the stored zone does not change the
         // result.
@@ -128,6 +179,21 @@
         return Json.encodeToString(CustomerConsent.serializer(), this)
     }
 
+    /**
+     * How much of a group of choices is enabled. An empty group counts as ENABLED.
+     */
+    enum class GroupState {
+        ENABLED, PARTIAL, DISABLED;
+
+        companion object {
+            internal fun of(answers: List<Boolean>): GroupState = when {
+                answers.all { it } -> ENABLED
+                answers.any { it } -> PARTIAL
+                else -> DISABLED
+            }
+        }
+    }
+
     companion object {
         val empty: CustomerConsent get() {
             // Builds a fresh instance on each access.
